The exam list screen gives no sense of how many exams it is showing. The title only names the subject, for example "Coğrafya Denemeleri". When a filter such as "solved" or "in study plan" matches nothing, the list is just blank. The snackbar still says only that a filter was applied, so an empty screen looks like a loading failure.

The title should show how many exams are currently listed and update whenever the filter changes. The filter messages should say plainly when the chosen filter leaves no exam. Behaviour, filters and stored values otherwise stay the same.

Today the screen title is set once in onCreateView, from `getDersadi(Integer.parseInt(getSecilenKod())) + " Denemeleri"`. Nothing about the list itself reaches the title. The list is built in setadapterr. It clears the ListView, builds the sinavlist query from the selected code plus a filter fragment, closes the previous adapter's cursor, creates a new deneme_list_adapter over `db.rawQuery(sorgu, null)` and sets it on the list. That method runs from unit when the view is created, and again from the radio group listener whenever the user picks another filter. The title never changes between those rebuilds.

The feedback about filtering comes from two snackbars. In unit, any non-default filter schedules a 500 ms CountDownTimer. Its onFinish shows "LİSTEYE FİLTRE UYGULANDI.\nSAĞ ÜSTTEN DEĞİŞTİREBİLİRSİNİZ." In showRadioSelectScreen, any change shows "Filtre Uygulandı". Neither looks at the result. Suppose the user picks the "ct != yok" filter before solving anything. The cursor comes back with zero rows, the list is blank, and the only message says the filter was applied. That is the gap: the screen never says how much it is showing, and it never separates "no matches" from "nothing happened".

I want two small, related behaviours. The title carries the count of listed exams, so code 333 with twelve matching rows reads "Coğrafya Denemeleri (12)". The existing snackbars get an empty-result variant of their text. I am not adding a separate empty-state view or a new snackbar. The fragment already shows one snackbar per filter change, and the library is driven through static calls (`Snackbar.with`, `Snackbar.message`, `Snackbar.show`). A second snackbar would likely replace or race the first. Choosing which message the existing snackbar shows keeps to one notice per action.

The count comes from the cursor the adapter already wraps. setadapterr closes `testlist_adapter.getCursor()`, so that accessor is already in use here. I add a small helper that returns `testlist_adapter.getCursor().getCount()`, or 0 while no adapter exists yet. Running a separate COUNT query would mean building the WHERE clause twice and could drift from what the list actually shows. The cursor's row count is by definition what the adapter lists. deneme_list_adapter is probably a CursorAdapter, but I only rely on getCursor, which the file already calls.

The title logic moves into a helper that both onCreateView and setadapterr call. It takes the subject name from getDersadi exactly as before and appends " (n)" only when an adapter exists. setadapterr calls it right after `mList.setAdapter(testlist_adapter)`, so every rebuild updates the title. By then unit has already bound dersadi, because the findViewById calls come before the first setadapterr. The parseInt note from onCreateView moves to the helper's comment, since that is now where the parse happens. The call that stays in onCreateView handles one case: a stored filter index outside 0–3. There unit matches no branch, setadapterr never runs, and the title would otherwise stay empty. In that case the title reads "Coğrafya Denemeleri" with no count, which matches today's text.

The delayed snackbar in unit needs care. onFinish fires 500 ms later. By then the view might have been destroyed, and onDestroyView closes the adapter's cursor before closing db. Asking a closed cursor for its count is asking for trouble. So I take the count in unit right before the timer is created, store it in a final local that the anonymous CountDownTimer captures, and pick the message from that. The comment above the timer changes to say so, and to mention the empty variant.

The listener runs synchronously after setadapterr, so it can ask for the count directly and choose between "Filtre Uygulandı" and a longer text saying no exam matched. If the checked id matches none of the four buttons, the adapter is untouched. The count then describes the list still on screen, which is the honest answer. The comment that says an unknown id still shows the snackbar stays true.

Edge cases. On creation, the "show all" filter with zero rows is still silent in the snackbar sense, because unit shows no snackbar for index 0. The title shows "(0)", which is enough there. An out-of-range stored index leaves testlist_adapter null, so the helper returns 0. The delayed snackbar (selectedradio is not 0) then uses the empty variant, which correctly describes the blank list. getDersadi keeps its quirk of returning the previous name, or null, for unknown codes. The helper concatenates exactly as onCreateView did, so a null name still renders as "null Denemeleri", now possibly with a count.

Nothing here touches stored data. UpdateDenemeListRadio still receives the same indices 0–3 in the same places. The filter SQL fragments are unchanged, and the secilenler reads are the same queries. Calling getSecilenKod once more per rebuild adds one small query on the same id=1 row that setadapterr already reads, and it also refreshes testkodu with the same value. Callers only construct the fragment and replace it into the container, so no signature they use changes. The class header comment says the screen is titled from the code, so I extend that sentence to mention the count. The setadapterr javadoc gains a note that it refreshes the title.

Two examples. Take code 111 with the "ct != yok" filter saved and three solved exams. Today the title is "Tarih Denemeleri" and after 500 ms the snackbar says the list is filtered. With the change, the title is "Tarih Denemeleri (3)" and the snackbar text is the same as today. With the same filter and no solved exams, today the title is "Tarih Denemeleri", the list is blank and the snackbar says only that a filter was applied. With the change, the title is "Tarih Denemeleri (0)" and the snackbar starts "LİSTEYE FİLTRE UYGULANDI, UYGUN DENEME YOK." before the same hint about the top right.

A test should pin down four things. The title count equals the number of sinavlist rows for the code under each of the four filters, and it updates after a radio change. The empty-result text appears only when that count is zero, both in the delayed snackbar and in the listener's snackbar. An out-of-range stored index gives a title without a count. It would also be worth checking that destroying the view within 500 ms of creation does not crash when the timer fires. That is the case the captured count is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Lists the practice exams stored in sinavlist for the subject code saved in secilenler. It titles
- * the screen from that code and offers a four-way filter. unit binds the views, opens kpss.db,
+ * the screen from that code with the number of exams currently listed, and offers a four-way
+ * filter whose messages say when it leaves no exam. unit binds the views, opens kpss.db,
  * restores the saved filter index and builds the list through setadapterr. The filter icon opens
  * showRadioSelectScreen, and the choice made there rebuilds the list and hands the index to
  * mSorgu. db, mSorgu, selectedradio and testlist_adapter are shared by all these methods, so unit
@@ -58,9 +59,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_konulist, container, false);
         unit(view);
-        // getSecilenKod returns text, and parseInt throws NumberFormatException if the stored code
-        // is not a whole number. For example, code 333 gives the title "Coğrafya Denemeleri".
-        dersadi.setText(getDersadi(Integer.parseInt(getSecilenKod())) + " Denemeleri");
+        // setadapterr already titled the screen inside unit; this call also covers a stored filter
+        // index that built no list, which leaves the title without a count.
+        showTitle();
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +108,9 @@
             mSorgu.UpdateDenemeListRadio(db, 3);
         }
         // For any non-default filter, a one-shot 500 ms timer shows a snackbar saying the list is
-        // filtered and can be changed from the top right.
+        // filtered and can be changed from the top right; when the filter left no exam, it says so.
+        // The count is taken now, because the cursor may be closed by the time the timer fires.
+        final int listed = listedCount();
         if (selectedradio != 0) {
             new CountDownTimer(500, 500) {
                 @Override
@@ -119,7 +122,10 @@
                 public void onFinish() {
                     Snackbar.with(getActivity(), null);
                     Snackbar.type(Type.CUSTOM, 0xFFF6A744);
-                    Snackbar.message("LİSTEYE FİLTRE UYGULANDI.\n" +
+                    Snackbar.message(listed == 0
+                            ? "LİSTEYE FİLTRE UYGULANDI, UYGUN DENEME YOK.\n" +
+                            "SAĞ ÜSTTEN DEĞİŞTİREBİLİRSİNİZ."
+                            : "LİSTEYE FİLTRE UYGULANDI.\n" +
                             "SAĞ ÜSTTEN DEĞİŞTİREBİLİRSİNİZ.");
                     Snackbar.duration(Duration.LONG);
                     Snackbar.fillParent(true);
@@ -161,6 +167,26 @@
             str_dersadi = "Matematik";
         }
         return str_dersadi;
+    }
+
+    /**
+     * Titles the screen from the selected code and, once a list is built, appends how many exams
+     * it holds. getSecilenKod returns text, and parseInt throws NumberFormatException if the
+     * stored code is not a whole number. For example, code 333 with 12 rows under the current
+     * filter gives the title "Coğrafya Denemeleri (12)".
+     */
+    private void showTitle() {
+        String baslik = getDersadi(Integer.parseInt(getSecilenKod())) + " Denemeleri";
+        if (testlist_adapter != null) baslik += " (" + listedCount() + ")";
+        dersadi.setText(baslik);
+    }
+
+    /**
+     * Number of rows in the current adapter's cursor, or 0 while no list has been built.
+     */
+    private int listedCount() {
+        if (testlist_adapter == null) return 0;
+        return testlist_adapter.getCursor().getCount();
     }
 
     public void showRadioSelectScreen() {
@@ -227,7 +253,9 @@
                 }
                 Snackbar.with(getActivity(), null);
                 Snackbar.type(Type.CUSTOM, 0xFFF6A744);
-                Snackbar.message("Filtre Uygulandı");
+                Snackbar.message(listedCount() == 0
+                        ? "Filtre Uygulandı, uygun deneme bulunamadı"
+                        : "Filtre Uygulandı");
                 Snackbar.duration(Duration.LONG);
                 Snackbar.fillParent(true);
                 Snackbar.textAlign(Align.LEFT);
@@ -239,7 +267,8 @@
 
     /**
      * Clears the list and builds a query on sinavtipi equal to the currently selected code, plus
-     * the given filter, then swaps in a new adapter. For code 111 and filter 1, the WHERE clause
+     * the given filter, then swaps in a new adapter and refreshes the title with the new row
+     * count. For code 111 and filter 1, the WHERE clause
      * reads sinavtipi=111  AND ct!="yok".
      */
     public void setadapterr(String filtre) {
@@ -250,6 +279,7 @@
             if (testlist_adapter != null) testlist_adapter.getCursor().close();
             testlist_adapter = new deneme_list_adapter(getActivity(), db.rawQuery(sorgu, null));
             mList.setAdapter(testlist_adapter);
+            showTitle();
 
     }
 
